The URL player test says the video keeps its place and resumes there, but it proves less than that. It never checks what the shared video state holds once the first screen is closed. It also only asks that the resumed player is not behind the sampled position. A player that jumped far ahead, or resumed somewhere unrelated, would still pass. The test should pin both halves of its claim.

Today the float-video test plays the URL for three seconds and reads `VideoInstance.getInstance().getPosition()` while the first screen is still alive. It then closes that screen with `first.pause().stop().destroy()`, opens a second one with `FLOATVIDEO`, and asserts only that `resumed.getCurrentPositionWhenPlaying() >= position`. The url, title and playing checks on `VideoInstance` all happen before the close. So the "keeps its place" half of the name is checked against a screen that has not gone away yet. The "resumes there" half is a one-sided bound.

The one-sided bound is the real weakness. Suppose the sampled position is about 3000 ms. A resume that lands at 3300 ms passes, which is right. But a resume that lands at 60000 ms, because the player jumped to some other saved place or to the end, also passes, since 60000 ≥ 3000. The test cannot tell "resumed where it left off" from "resumed anywhere later". With the new lines, the resumed position must sit at or after the kept place and less than one second past it. 3300 passes, and 60000 fails with a message that shows both numbers.

There are two changes. First, right after the close, I read the shared state again. It must still carry the same url and title, and a position no earlier than the one sampled before. That position becomes `kept`, the reference for the resume check, because it is the place the closed screen actually left behind. I deliberately do not assert whether the video is still playing after the close. The floating-video design suggests playback may carry on outside the screen, and I do not want to pin behaviour the test name does not claim. Second, I add a small helper next to `tapStart` that asserts a player plays from a given place. It keeps the existing lower bound and adds an upper one. This keeps the test body readable and gives failures a message with both positions instead of a bare assertion error.

The tolerance has to cover the start-up time the `play` helper lets pass. `play` always idles the main looper for 300 ms before waiting for the playing state, and `waitFor` probably advances the clock a little more while it polls. With `Duration.ZERO` as the play time, a correct resume should land a few hundred milliseconds past `kept`. One second leaves room for that and still catches a real jump.

No check is dropped. The original `>= position` comparison still holds, now inside the helper and against `kept`, which is at least `position`. The other tests and the `play` and `tapStart` helpers behave as before.

@@ -34,6 +34,13 @@
     /** The user taps the player's start button (the stand-in's third child, at its centre). */
     private static void tapStart(GSYVideoPlayer player) {
         player.getChildAt(2).performClick();
+    }
+
+    /** The player picks up at the given place, give or take the start-up time that {@link #play} lets pass. */
+    private static void assertPlaysFrom(GSYVideoPlayer player, int position) {
+        int now = player.getCurrentPositionWhenPlaying();
+        assertTrue("resumed at " + now + ", before " + position, now >= position);
+        assertTrue("resumed at " + now + ", far past " + position, now < position + 1000);
     }
 
     @Test
@@ -100,10 +107,16 @@
         assertTrue(position >= 2000);
         first.pause().stop().destroy();
 
+        // closing the screen keeps what was playing and where it stood
+        assertEquals(url, VideoInstance.getInstance().getPlayUrl());
+        assertEquals("三字经", VideoInstance.getInstance().getTitle());
+        int kept = VideoInstance.getInstance().getPosition();
+        assertTrue(kept >= position);
+
         DetailPlayerActivity again = start(DetailPlayerActivity.class, new Intent(intent).putExtra("FLOATVIDEO", true));
         LandLayoutVideo resumed = again.findViewById(R.id.detail_player);
         tapStart(resumed);
         play(resumed, Duration.ZERO);
-        assertTrue(resumed.getCurrentPositionWhenPlaying() >= position);
+        assertPlaysFrom(resumed, kept);
     }
 }
